ListDirectoryTask always lists everything in its directory, because the pattern it opens the stream with is fixed at "*". A caller that only wants, say, the images in a folder has to take every entry and discard the rest from a shared list afterwards. Let a caller optionally give a glob for entry names when constructing the task. Entries whose names do not match are left out, but subdirectories are always listed, so the folder can still be browsed. A malformed glob should fail before the directory is opened. Tasks constructed without a glob must behave exactly as today.

The listing is opened with Files.newDirectoryStream on this.directory and the literal "*", so every entry in the directory reaches the loop body. Nothing in the constructor lets a caller say otherwise: it takes the directory, the results list, the SetTextStartPadding filter and the continuation. Despite its name, that filter does not select anything. According to the comment in the loop, it only decides what each entry records about cachedPaths. There is no way to narrow a listing by name.

Filtering afterwards is a poor substitute. The class comment says that the results list is passed by reference and that all copies fill the same one. A caller who wants to drop unwanted names must therefore pick through a list that may hold entries from other runs, after a SetChipEndPaddingResource has been built for each. The task is the one place that sees each path before it turns into a list entry, so the choice belongs here.

The obvious small step is to replace the literal with a caller's string and let the directory stream apply it. I decide against that because the stream matches names without regard to what an entry is. With "*.jpg", a subfolder called DCIM would vanish along with the text files. A file listing that hides folders can no longer be walked, so subdirectories have to pass whatever their names are. A plain glob argument to the stream cannot express that.

A DirectoryStream.Filter could express it, but the test would then run inside the stream's iterator. Rejected entries would be swallowed between two passes of the loop, and Launcher.ensureActive(scope) would not run for any of them. In a folder with thousands of files and few matches, a cancelled scope could go unnoticed for a long stretch. I keep the stream open on "*" and test each path in the loop right after the scope check, so every entry is still preceded by one, listed or not.

The option itself is a nullable String field, nameGlob, set through a second constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates with null, which means that every entry is listed. That keeps present callers compiling. I prefer null to a default of "*" because the unfiltered case then skips matching altogether, and the old behaviour does not rest on how a file system's matcher treats unusual names.

The copy made in create matters as much as the constructor. The class comment says that invoke binds a copy to the scope through create and runs invokeSuspend on that copy. If create kept calling the four-argument constructor, the glob would be stored on the first object and silently lost on the one that does the work. Everything would compile and the option would do nothing. So create has to hand nameGlob on together with directory, results and filter.

For matching I use a PathMatcher from the file system that owns the directory, built with the "glob:" syntax, and apply it to path.getFileName(). Matching the whole path would be wrong: in glob syntax a single "*" does not cross a separator, so "*.jpg" would fail against a full path such as /sdcard/a.jpg. Taking the matcher from directory.getFileSystem() also keeps it compatible with the paths that the stream yields, should the directory ever live on something other than the default file system.

Take a directory holding a folder DCIM and the files a.jpg and notes.txt. Today all three go through the loop and each becomes an entry. With the four-argument constructor the matcher is null, isListed returns true at once, and the same three are added. With nameGlob set to "*.jpg", a.jpg matches by name, DCIM fails the name test but passes Files.isDirectory, and notes.txt fails both and is skipped. Two entries are added.

The order of the two tests is deliberate. The name match works on a string already in hand, while Files.isDirectory has to ask the file system. Checking the name first means that the extra query is made only for entries that did not match, and never when there is no glob. Files.isDirectory follows symbolic links by default, so a link to a folder is listed like a folder, which suits browsing. A dangling link counts as an ordinary entry and needs a matching name.

A malformed glob such as "*.{jpg", with its group left open, makes getPathMatcher throw a PatternSyntaxException. I build the matcher ahead of the try block that opens the stream, so this surfaces before the directory is touched and before anything lands in the shared list. Compiling it in the constructor would report the mistake a little sooner, but each copy from create would compile the pattern again. Building it once per run seems the better trade.

Some limits are worth stating. Whether case matters is up to the file system's matcher, so on a typical Linux or Android file system "*.jpg" does not pick up IMG.JPG, and a caller who wants both can write "*.{jpg,JPG}". The glob applies only to entries met in this run. Anything already in results stays there, matching or not, since other copies may have put it there. The class comment should say so, and its claim that each entry becomes a SetChipEndPaddingResource has to be narrowed to listed entries.

A test should use a temporary directory with a subfolder, a matching file and a non-matching one, and go through invoke rather than calling invokeSuspend directly, so that a glob lost in create would show up. It should pin down three listed entries without a glob and two with "*.jpg", and check that an unrelated entry already in the list survives. One more case should pass the malformed glob and confirm that the exception arrives with the list untouched. A cancelled scope with a glob that matches nothing would guard the position of the check in the loop.

@@ -1,10 +1,13 @@
 /*
  * Lists one directory into a shared result list as the body of a coroutine. invoke makes a copy
- * bound to the scope through create and runs invokeSuspend on it at once. Each entry becomes a
- * SetChipEndPaddingResource that records whether the filter's cachedPaths holds that path. The
- * scope is checked before each entry, and the list is sorted once the stream is closed. The
- * results list and the filter are passed by reference to every copy, so all copies fill the same
- * list.
+ * bound to the scope through create and runs invokeSuspend on it at once. Each listed entry
+ * becomes a SetChipEndPaddingResource that records whether the filter's cachedPaths holds that
+ * path. The scope is checked before each entry, and the list is sorted once the stream is closed.
+ * The results list and the filter are passed by reference to every copy, so all copies fill the
+ * same list.
+ *
+ * An optional nameGlob narrows the listing to entries whose names match it. Subdirectories are
+ * listed whatever their names are, and entries that were already in the list are left alone.
  */
 package me.gm.cleaner;
 
@@ -14,25 +17,37 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 
 public final class ListDirectoryTask extends TypedDrawable implements BinaryFunction {
 
     public final Path directory;
     public final java.util.List results;
     public final SetTextStartPadding filter;
+    // Glob that the names of listed files must match, or null to list every entry.
+    public final String nameGlob;
     public Object input;
 
     public ListDirectoryTask(Path directory, java.util.List results, SetTextStartPadding filter,
                       GetOrCreateFilledDropDownMenuBackground continuation) {
+        this(directory, results, filter, null, continuation);
+    }
+
+    // nameGlob uses the glob syntax of FileSystem.getPathMatcher, without the "glob:" prefix, and
+    // is matched against the file name alone.
+    public ListDirectoryTask(Path directory, java.util.List results, SetTextStartPadding filter,
+                      String nameGlob, GetOrCreateFilledDropDownMenuBackground continuation) {
         super(2, continuation);
         this.directory = directory;
         this.results = results;
         this.filter = filter;
+        this.nameGlob = nameGlob;
     }
 
     @Override
     public GetOrCreateFilledDropDownMenuBackground create(Object input, GetOrCreateFilledDropDownMenuBackground continuation) {
-        ListDirectoryTask completion = new ListDirectoryTask(directory, results, filter, continuation);
+        ListDirectoryTask completion = new ListDirectoryTask(directory, results, filter, nameGlob,
+                continuation);
         completion.input = input;
         return completion;
     }
@@ -48,6 +63,8 @@
         java.util.List directory = results;
         SetTextStartPadding selector = filter;
         Throwable first = null;
+        // A malformed nameGlob throws here, before the directory is opened or the list is touched.
+        PathMatcher matcher = createNameMatcher();
         try {
             DirectoryStream<Path> pathStream =
                     Files.newDirectoryStream(this.directory, "*");
@@ -56,6 +73,11 @@
                     // If this throws, the finally block still closes the stream and the sort below
                     // is skipped, leaving a partly filled list.
                     Launcher.ensureActive(scope);
+                    // Entries are skipped here rather than by the stream, so that the scope is
+                    // checked for the skipped ones too.
+                    if (!isListed(path, matcher)) {
+                        continue;
+                    }
                     // Each entry records whether the filter already holds this exact path in
                     // cachedPaths; the remaining arguments are fixed.
                     SetChipEndPaddingResource entity = new SetChipEndPaddingResource(
@@ -96,6 +118,24 @@
         return completion;
     }
 
+    // compiles nameGlob for the directory's file system, or returns null if every entry is listed
+    private PathMatcher createNameMatcher() {
+        if (nameGlob == null) {
+            return null;
+        }
+        return directory.getFileSystem().getPathMatcher("glob:" + nameGlob);
+    }
+
+    // tells whether an entry belongs in the results under the given matcher, which may be null
+    private static boolean isListed(Path path, PathMatcher matcher) {
+        if (matcher == null || matcher.matches(path.getFileName())) {
+            return true;
+        }
+        // Only names that do not match cost a file system query. Directories stay listed so that
+        // the tree can still be browsed.
+        return Files.isDirectory(path);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
